The card PIN sheet checks the entry's length before trimming it, so four spaces, or one digit padded with spaces, are accepted and the listener receives an empty or too-short code. Letters get through as well. Every refusal shows the same brief toast, which does not say what is wrong.

Accept only entries that, once trimmed, are at least four characters long and all digits, Persian digits included. Show the specific reason inside the sheet instead of the toast, and keep it current while the user corrects the text. Valid PINs must reach the listener exactly as today.

The submit branch of onClick measures one string and delivers another. It takes the raw text of passwordInput, asks whether its length is at least 4, and then passes the trimmed text to callback.onCodeEntered. The existing comment even records this: four characters pass when some are spaces. So the check says nothing reliable about what the listener receives, and that mismatch is the root of the problem.

Some concrete values make it plain. Four spaces have length 4, so the present condition holds, the listener gets an empty string and the sheet closes. Three spaces followed by 1 also pass, and the listener gets just 1. The entry 12a4 passes too, because nothing looks at the characters. In each case the user sees the sheet disappear as though the PIN were fine, and any complaint has to come from somewhere later in the flow.

That matters to the caller. I know that ParentChildAddCardFragment sets a lambda as the callback and hands the received PIN straight to presenter.submit along with the other card details. Since the sheet is dismissed right after that call, a bad entry probably means opening it again and starting over. The sheet is the right place to stop such an entry, while the text is still in front of the user.

The feedback is the other half. When the entry is refused, the sheet raises a toast asking the user to enter the card PIN, whether the field is blank or holds 12. For someone who has typed two digits that message is misleading. Meanwhile the layout has a helpText view, which the submit branch blanks and hides each time but never fills. It is a natural home for a specific reason, and using it keeps the message next to the field instead of letting it fade.

I therefore want one rule that takes the trimmed text and answers with either a message or null. Both the decision to submit and the wording come from that single answer, so they cannot drift apart. Adding a trim to the existing condition would be smaller, but it would still let letters through and leave one vague message for every mistake. Returning a boolean and choosing the text separately would mean working out the same conditions twice.

The order of the checks decides which message wins. An empty entry keeps the present wording, which suits it exactly. Next comes the digit check, and last the minimum length, which stays at 4. For 1a both of the last two are broken, and I prefer to mention the non-digit first, because asking for more digits would leave the user with a stray letter still in place. The length message builds its number from the same constant as the comparison, so a later change to the limit needs only one place.

For digits I use Character.isDigit rather than a comparison against 0 to 9. The messages are Persian, so users may well type on a Persian keyboard, and the stricter comparison would refuse entries that are accepted today. I do not convert those digits either: the listener gets ۱۲۳۴ if that is what was typed, just as it does now. Normalising them would alter what callers receive, and whether anything further along wants that is a separate question.

Once a submit has been refused, a message that stays put soon becomes stale. If the user submits a blank field and then types 1, the request to enter a PIN is no longer the right one. So I attach a TextWatcher to passwordInput that reruns the rule after every change. With 1 in the field the message becomes the one about the minimum of 4 digits, and when the text reaches 1234 it is blanked and hidden. Deleting a digit after that brings the length message back, which is honest, because the entry is unacceptable again.

The watcher must not nag from the first keystroke, as nobody has finished typing a PIN after one digit. A boolean, entryRejected, holds it back until a submit has actually been turned down. I could read the visibility of helpText instead, but that would tie the logic to whatever visibility the layout starts with, and the message would not return once hidden. The flag is reset in onViewCreated, so a fresh view starts quiet even if the same fragment instance is shown again.

A good entry sees no difference. For 1234 the rule returns null, helpText is blanked and made invisible as it is now, the listener receives 1234 and the sheet dismisses. With a space on either side of 1234 the listener again receives 1234, because trimming already happens before delivery today. The keyboard is still hidden at the start of onClick for accepted and refused entries alike. Entries with a space in the middle, such as 12 4, do change: they pass today and will be refused as not being all digits.

Two things rest on the layout and deserve a look on a device. The watcher relies on passwordInput being an ordinary text field, which its use of getText suggests. The helpText view needs a style that reads as an error and enough width for the longer sentences. Hiding it with INVISIBLE rather than GONE keeps its space reserved, so the sheet should not jump as the message comes and goes, provided the text fits on the lines already allotted.

A test should pin down the boundary and the delivery together: 123 refused, 1234 delivered once, four spaces refused with no callback, three spaces and a digit refused, 12a4 refused with the digits message, and ۱۲۳۴ delivered unchanged. A second group should cover the message over time: nothing appears while typing before the first submit, the text changes from the blank-entry wording to the length wording after one digit, and it vanishes at the fourth. The header comment also needs to describe the new feedback, since it summarises how the sheet validates.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that asks for a card PIN and hands it to a CodeListener. newInstance stores the
  * subtitle text under the "txt" argument, and onViewCreated shows it and wires the close icon and
- * submit button. onClick validates the entry before calling back and dismissing. The back key and
- * the close icon both dismiss without calling back.
+ * submit button. onClick validates the trimmed entry before calling back and dismissing. A refused
+ * entry keeps the sheet open with the reason in the help text, which then follows the typing. The
+ * back key and the close icon both dismiss without calling back.
  */
 package com.github.io;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,12 @@
         void onCodeEntered(String code);
     }
 
+    private static final int MIN_PIN_LENGTH = 4;
+
     private PasswordBinding binding;
     private CodeListener callback;
+    // Set by the first refused submit; until then typing shows no message.
+    private boolean entryRejected;
 
     private void dismissDialog() {
         dismiss();
@@ -47,6 +54,33 @@
         callback = cb;
     }
 
+    /**
+     * Returns the message that tells why the trimmed entry is refused, or null when it is valid.
+     */
+    private String findProblem(String pin) {
+        if(pin.isEmpty()){
+            return "رمز کارت را وارد نمایید";
+        }
+        for(int i = 0; i < pin.length(); i++){
+            // isDigit also accepts Persian digits, which are passed on as typed.
+            if(!Character.isDigit(pin.charAt(i))){
+                return "رمز کارت باید فقط شامل عدد باشد";
+            }
+        }
+        if(pin.length() < MIN_PIN_LENGTH){
+            return "رمز کارت باید حداقل " + MIN_PIN_LENGTH + " رقم باشد";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the help text, or clears and hides it when problem is null.
+     */
+    private void showProblem(@Nullable String problem) {
+        binding.helpText.setText(problem == null ? "" : problem);
+        binding.helpText.setVisibility(problem == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Any failure while hiding the keyboard is ignored, so the click is still handled.
@@ -56,21 +90,17 @@
 
         if(view.getId()== R.id.txtDone){
 
-            binding.helpText.setText("");
-            binding.helpText.setVisibility(View.INVISIBLE);
+            // The text that is checked is the same trimmed text that the listener receives.
+            String pin = binding.passwordInput.getText().toString().trim();
+            String problem = findProblem(pin);
+            showProblem(problem);
 
-            // Length is checked before trimming, so four characters pass even when some are
-            // spaces; the listener then receives the trimmed text.
-            if(binding.passwordInput.getText().toString().length()>=4)
+            if(problem == null)
             {
-                callback.onCodeEntered(binding.passwordInput.getText().toString().trim());
+                callback.onCodeEntered(pin);
                 dismissDialog();
             }else{
-                ToastHelper.showOnView(
-                        getDialog().getWindow().getDecorView(),
-                        "رمز کارت را وارد نمایید",
-                        AppConstants5.MessageType.ERROR
-                );
+                entryRejected = true;
             }
         }
     }
@@ -105,6 +135,22 @@
         binding.icon.setOnClickListener(v -> dismissDialog());
         binding.submitButton.setCustomClickListener(this);
 
+        entryRejected = false;
+        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(entryRejected){
+                    showProblem(findProblem(s.toString().trim()));
+                }
+            }
+        });
+
         // Without arguments there is no subtitle to show, so the sheet closes right away.
         if (getArguments() == null) {
             dismissDialog();
